The share poster only shows pictures when it is given at least four URLs. With one, two or three pictures, nothing loads at all: the large picture stays empty, and the small squares keep their layout placeholders. That is common for goods with few images. The poster should show whatever pictures it has, each in its own slot. Small slots that have no picture should be hidden without changing the poster's size.

The hosting screen should also be able to swap the pictures on a poster that is already showing, without building a new fragment. A recreated fragment should then show the swapped pictures.

Today the pictures are read back from the arguments in initView under the key "pics". They are loaded only inside a single check, pics != null && pics.size() > 3. That check is all or nothing. A list of four or more URLs fills all four SuperDraweeView slots with rounded images of radius 5.0F. A list of three or fewer, or a null list, loads nothing, so the poster keeps whatever the layout gives those views.

For a poster, the all-or-nothing rule is the wrong one. One good goods image is enough to make the large square worthwhile. Refusing it because three more are missing throws away content we already hold.

Here is a concrete case. Take a list of two URLs, "a" and "b". Under the current lines pics.size() is 2, the condition fails, and posterPic1 through posterPic4 all stay unloaded. What I want instead is "a" in posterPic1 and "b" in posterPic2, with posterPic3 and posterPic4 hidden.

Take five URLs, "a" to "e". Today "a" to "d" load and "e" is ignored. With the new code that result is the same, and all three small slots are made visible.

I plan to replace the fixed check with a private helper, showPics. It walks the four views in order and takes the URL at the same index when the list is long enough. Any URL after the fourth is still ignored.

The large picture is treated differently from the small ones. It is the centre of the poster, so it never gets hidden. It loads when its URL is non-empty and otherwise stays as the layout defines it. Each small slot is set VISIBLE and loaded when it has a non-empty URL, and set INVISIBLE when it does not. I choose INVISIBLE over GONE on purpose. The file already uses INVISIBLE for the coupon block and for the QR code and tip, so that the poster does not shift or change size. A poster whose small row collapses for some goods and not for others would be inconsistent.

Empty or null entries are handled with TextUtils.isEmpty, the same check the file uses elsewhere. An empty string inside the list counts as a missing picture rather than being handed to the image loader. One case is a list with an empty first entry and real later entries. The large square keeps its default, while the later URLs still load into their own slots. I keep the index-to-slot mapping strict and do not shift pictures forward, because the caller chooses the order.

The second need is swapping pictures on a live poster. The hosting activity builds the fragment with newInstance and then talks to it through setQrAndTipVisible, loadQrCode, showErrorQr and getImgQrShare. It has no way to change the pictures short of building a new fragment and replacing it.

I add a public setPics(ArrayList<String>). It stores the list in the pics field and writes it back into the arguments bundle under the same key. Writing back matters: when the fragment is recreated, initView reads the arguments again, and without the write-back it would show the old pictures.

Mutating the existing bundle is allowed after the fragment is attached, which setArguments would not be. If the views are not bound yet, meaning posterPic1 is still null, setPics only stores the list, and initView loads it once the view exists. Otherwise it calls showPics right away. One limit remains when swapping to a list with no usable first URL: the large square keeps the image it already had, since nothing in this file clears a SuperDraweeView. Small slots do not have that problem, because they are hidden.

Because the key is now used in three places, newInstance, initView and setPics, I turn it into a private constant, KEY_PICS. Its value stays "pics", so saved arguments and the existing contract do not change. The comment on newInstance, which says its keys must match the ones initView reads, stays true. I also move the 5.0F radius into a constant, PIC_RADIUS, so every slot is loaded with the same value. The comment on the pics field gets updated, because setPics now replaces the list as well as initView.

While I am in initView, the four near-identical sizing blocks become two computed sides and a small setSquareSize helper. The arithmetic stays exactly the same. The large side is DisplayUtil.dp2px(260.0) - DisplayUtil.dp2px(20.0). The small side is DisplayUtil.dp2px(260.0) / 3 - DisplayUtil.dp2px(20.0), with integer division first. If dp2px doubles its input, those come to 480 and 520 / 3 - 40 = 133, as the existing comments say. I keep those comments with the computed values. The helper still sets height equal to width, so every picture stays square. This is not a separate cleanup: showPics needs the views as a group, and handling them as a group in both places keeps the code readable.

Other behaviour is unchanged. Without arguments, initView still loads nothing and shows no goods info. The "show" flag and showGoodsInfo are untouched.

The one visible difference for lists of one to three URLs is intended. Small slots without a picture become INVISIBLE instead of showing their layout placeholder, and the available pictures now load. For four or more URLs the pictures load exactly as before. The small slots are set VISIBLE explicitly, which probably matches the layout default.

Tests should cover several cases. A null list and an empty list should load nothing and hide all three small slots. A list of one should load only the large picture. A list of three should load slots one to three and hide the fourth. A list of five should load four and ignore the fifth. A list with an empty second entry should hide that slot alone. setPics before the view exists should only update the arguments. setPics after the view exists should load at once, and a second call with a shorter list should hide the slots it no longer covers.

@@ -82,9 +82,18 @@
 	private GoodsShareBean           goodsShare;
 	/**
 	 * Starts empty, but initView replaces it with whatever list the arguments hold, which may be
-	 * null.
+	 * null. setPics replaces it again when the caller swaps the pictures.
 	 */
 	private ArrayList<String>        pics         = new ArrayList<>();
+	/**
+	 * Bundle key for the picture URLs. newInstance, initView and setPics all use it, so a
+	 * recreated fragment reads back the pictures it showed last.
+	 */
+	private static final String      KEY_PICS     = "pics";
+	/**
+	 * Corner radius used for every poster picture.
+	 */
+	private static final float       PIC_RADIUS   = 5.0F;
 
 
 	/**
@@ -94,7 +103,7 @@
 		Bundle bundle = new Bundle();
 		PosterFourFragment posterFragment = new PosterFourFragment();
 		bundle.putSerializable(BaseConstants.KEY_BEAN, goodsShare);
-		bundle.putStringArrayList("pics", pics);
+		bundle.putStringArrayList(KEY_PICS, pics);
 		bundle.putBoolean("show", showTip);
 		posterFragment.setArguments(bundle);
 		return posterFragment;
@@ -102,44 +111,27 @@
 
 	@Override
 	protected void initView(View view) {
-		ViewGroup.LayoutParams mLayoutParams1 = posterPic1.getLayoutParams();
 		// The large picture is 260dp minus 20dp, in pixels. If dp2px doubles its input, the side
-		// is 520 - 40 = 480. The height is then set equal to the width to make it square.
-		mLayoutParams1.width = DisplayUtil.dp2px(260.0) - DisplayUtil.dp2px(20.0);
-		mLayoutParams1.height = mLayoutParams1.width;
-		posterPic1.setLayoutParams(mLayoutParams1);
-
-		ViewGroup.LayoutParams mLayoutParams2 = posterPic2.getLayoutParams();
+		// is 520 - 40 = 480.
+		int bigSide = DisplayUtil.dp2px(260.0) - DisplayUtil.dp2px(20.0);
 		// The three small squares are one third of 260dp minus 20dp each, in whole pixels. If
 		// dp2px(260.0) is 520 and dp2px(20.0) is 40, the side is 520 / 3 - 40 = 133.
-		mLayoutParams2.width = DisplayUtil.dp2px(260.0) / 3 - DisplayUtil.dp2px(20.0);
-		mLayoutParams2.height = mLayoutParams2.width;
-		posterPic2.setLayoutParams(mLayoutParams2);
-
-		ViewGroup.LayoutParams mLayoutParams3 = posterPic3.getLayoutParams();
-		mLayoutParams3.width = DisplayUtil.dp2px(260.0) / 3 - DisplayUtil.dp2px(20.0);
-		mLayoutParams3.height = mLayoutParams3.width;
-		posterPic3.setLayoutParams(mLayoutParams3);
-
-		ViewGroup.LayoutParams mLayoutParams4 = posterPic4.getLayoutParams();
-		mLayoutParams4.width = DisplayUtil.dp2px(260.0) / 3 - DisplayUtil.dp2px(20.0);
-		mLayoutParams4.height = mLayoutParams4.width;
-		posterPic4.setLayoutParams(mLayoutParams4);
+		int smallSide = DisplayUtil.dp2px(260.0) / 3 - DisplayUtil.dp2px(20.0);
+		// Every picture is square: its height is set equal to its width.
+		setSquareSize(posterPic1, bigSide);
+		setSquareSize(posterPic2, smallSide);
+		setSquareSize(posterPic3, smallSide);
+		setSquareSize(posterPic4, smallSide);
 
 		// If there are no arguments, no picture loads and no goods info is shown. The views keep
 		// their layout defaults apart from the sizes set above.
 		Bundle bundle = getArguments();
 		if (null != bundle) {
 			goodsShare = (GoodsShareBean) bundle.getSerializable(BaseConstants.KEY_BEAN);
-			pics = bundle.getStringArrayList("pics");
-			// Pictures load only when there are at least four URLs. With three or fewer, none of
-			// the four load, and any URL after the fourth is ignored.
-			if (pics != null && pics.size() > 3) {
-				ImageLoadUtil.loadRoundImage(pics.get(0), posterPic1, 5.0F);
-				ImageLoadUtil.loadRoundImage(pics.get(1), posterPic2, 5.0F);
-				ImageLoadUtil.loadRoundImage(pics.get(2), posterPic3, 5.0F);
-				ImageLoadUtil.loadRoundImage(pics.get(3), posterPic4, 5.0F);
-			}
+			pics = bundle.getStringArrayList(KEY_PICS);
+			// Whatever pictures there are load into their slots in order; small slots without
+			// a picture are hidden.
+			showPics(pics);
 
 
 			// The QR code and tip stay hidden when the "show" key is absent.
@@ -156,6 +148,40 @@
 	@Override
 	protected BasePresenter buildPresenter() {
 		return new BasePresenter<>();
+	}
+
+	/**
+	 * Makes the picture square with the given side, in pixels.
+	 */
+	private void setSquareSize(SuperDraweeView pic, int side) {
+		ViewGroup.LayoutParams layoutParams = pic.getLayoutParams();
+		layoutParams.width = side;
+		layoutParams.height = side;
+		pic.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Loads each URL into its slot in order: the first into the large picture, the next three
+	 * into the small ones. Any URL after the fourth is ignored.
+	 */
+	private void showPics(ArrayList<String> picList) {
+		SuperDraweeView[] picViews = {posterPic1, posterPic2, posterPic3, posterPic4};
+		for (int i = 0; i < picViews.length; i++) {
+			String url = (picList != null && i < picList.size()) ? picList.get(i) : null;
+			if (i == 0) {
+				// The large picture always stays visible. Without a URL it keeps what it shows
+				// already.
+				if (!TextUtils.isEmpty(url)) {
+					ImageLoadUtil.loadRoundImage(url, picViews[i], PIC_RADIUS);
+				}
+			} else if (TextUtils.isEmpty(url)) {
+				// INVISIBLE keeps the slot's space, so the poster does not change size.
+				picViews[i].setVisibility(View.INVISIBLE);
+			} else {
+				picViews[i].setVisibility(View.VISIBLE);
+				ImageLoadUtil.loadRoundImage(url, picViews[i], PIC_RADIUS);
+			}
+		}
 	}
 
 	/**
@@ -265,4 +291,21 @@
 		return imgQrShare;
 	}
 
+	/**
+	 * 更换海报图片
+	 */
+	public void setPics(ArrayList<String> newPics) {
+		pics = newPics;
+		// Keep the arguments in step so a recreated fragment shows the same pictures.
+		Bundle bundle = getArguments();
+		if (null != bundle) {
+			bundle.putStringArrayList(KEY_PICS, newPics);
+		}
+		// Before the views are bound there is nothing to load into; initView reads the
+		// arguments and loads the pictures then.
+		if (null != posterPic1) {
+			showPics(newPics);
+		}
+	}
+
 }
